The sign-in response keeps the consecutive-day count and the points as strings, both on the results object and on each entry of the seven-day list. Every screen that shows or adds these numbers has to parse them itself. A blank, padded or missing value then either throws or gets handled differently in each place. The bean should offer these two counts as numbers, treating a missing or malformed value as zero. It should also total the points of the seven-day list. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. SignUpInfoBean carries msg, code and a ResultsBean. ResultsBean keeps signInStatus, continuousSignInDays and signInPoints as strings, plus a List of WeekBean. WeekBean repeats the same three string fields. The header comment says so outright: nothing is computed or checked, and callers parse the values as needed. The activities build the bean by handing the sign-in JSON to Gson, then read getResults() and walk getSevenDaysDetailContent() by index. Any number they show or add up has to come from the strings.

The weakness is that each of those places must repeat the parsing, and the strings come from the server unchecked. Integer.parseInt on null, on an empty string or on text like "abc" throws NumberFormatException. On " 5 " it throws too, because parseInt does not trim. A caller that forgets the try/catch crashes the screen on one odd value. A caller that remembers picks its own fallback. The parsing belongs next to the fields it reads, so the bean should answer with an int.

I want the typed view to sit alongside the raw strings, not replace them. Changing the field types to int would change what Gson accepts. It would fail on the same malformed values, only earlier and for the whole response. It would also break every caller that reads getSignInPoints() as a String today. So the fields, their getters and setters, and the JSON mapping all stay untouched. Gson maps fields, not methods, so extra getters do not change what is read or written.

The shared piece is a private static parseCount(String) on the outer class. Both nested classes are static members of SignUpInfoBean, so they can call a private static method of the enclosing class directly. It returns 0 for null, trims the text, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0 for it. That one catch covers the empty string after trimming, non-numeric text and values beyond the int range, since parseInt throws for all of them. A negative number such as "-3" still parses to -3. I keep that rather than clamp, because the bean should not guess what a negative value means.

On ResultsBean I add getContinuousSignInDaysValue() and getSignInPointsValue(), and WeekBean gets the same pair. I don't move the fields into a shared parent for WeekBean. The existing comment notes the two classes are separate, and changing the class hierarchy is more than this feature needs. Each class gets its own two thin getters over the shared helper, which is cheap and keeps Gson's view of both classes as it is.

Summing the week is the other thing a points screen most likely needs. ResultsBean gets getSevenDaysTotalPoints(), which walks sevenDaysDetailContent and adds each entry's getSignInPointsValue(). The field comment already says the list length is never checked against seven, and that stays true. The total covers however many entries arrive, empty or longer. A null list gives 0 rather than a NullPointerException, since the list stays null when the JSON has no such array. A null element inside the list is skipped, because Gson produces one for a JSON null in an array.

I deliberately leave signInStatus as a plain string. Nothing in these lines says which values mean signed in, and turning it into a boolean would mean inventing a mapping the server may not share.

The header comment becomes false once the bean computes anything, so it has to be mended. It will say the raw strings are kept as delivered, that the numeric views read a missing or malformed value as 0, and that the results object can total its seven-day points. The comment on the results field, about it being null until setResults is called, remains accurate and still applies. Callers of getResults() keep checking it.

Some examples. If continuousSignInDays is "12", a caller today parses it to 12, and the new getter also returns 12. If it is " 5 ", parseInt throws today, while the new getter trims and returns 5. If signInPoints is null or "abc", a direct parseInt throws NumberFormatException, while getSignInPointsValue() returns 0. Take a week list of three entries with points "10", "20" and "" and one null element. Today the caller's own loop crashes on the blank entry unless it guards, and would hit a NullPointerException on the null element. getSevenDaysTotalPoints() returns 30, and for a list that was never set it returns 0.

A test should pin down parseCount's cases through the public getters: a plain number, a padded number, a negative number, null, blank, non-numeric and an out-of-range value like "99999999999", which should give 0. For the total it should cover a null list, an empty list, a list longer than seven, and a list containing a null entry and a malformed entry. It should also confirm that a Gson round trip of a sample response still fills and emits the same fields, so the new getters leave the stored format alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a code string, a msg string and a results object. The results object keeps its sign-in
  * status, day count and points as strings, next to a list of WeekBean entries that repeat the same
- * three string fields for each entry. Nothing is computed or checked; callers read the values and
- * parse them as needed.
+ * three string fields for each entry. The raw strings are kept as delivered; numeric views of the
+ * day count and points read a missing or malformed value as 0, and the results object can total
+ * the points of its seven-day list.
  */
 package cn.com.belrelin.running.bean;
 
@@ -34,6 +35,21 @@
     }
     public void setResults(ResultsBean results) {
         this.results = results;
+    }
+
+    /**
+     * Reads a count delivered as a string. Surrounding blanks are ignored; null, blank,
+     * non-numeric or out-of-range text gives 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ResultsBean {
@@ -73,12 +89,37 @@
             this.signInPoints = signInPoints;
         }
 
+        public int getContinuousSignInDaysValue() {
+            return parseCount(continuousSignInDays);
+        }
+
+        public int getSignInPointsValue() {
+            return parseCount(signInPoints);
+        }
+
         public List<WeekBean> getSevenDaysDetailContent() {
             return sevenDaysDetailContent;
         }
 
         public void setSevenDaysDetailContent(List<WeekBean> sevenDaysDetailContent) {
             this.sevenDaysDetailContent = sevenDaysDetailContent;
+        }
+
+        /**
+         * Sums the points of every entry in the seven-day list, whatever its length. A null list
+         * or a null entry adds nothing, and each entry's points are read as in getSignInPointsValue.
+         */
+        public int getSevenDaysTotalPoints() {
+            int total = 0;
+            if (sevenDaysDetailContent == null) {
+                return total;
+            }
+            for (WeekBean bean : sevenDaysDetailContent) {
+                if (bean != null) {
+                    total += bean.getSignInPointsValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -116,6 +157,14 @@
             public void setSignInPoints(String signInPoints) {
                 this.signInPoints = signInPoints;
             }
+
+            public int getContinuousSignInDaysValue() {
+                return parseCount(continuousSignInDays);
+            }
+
+            public int getSignInPointsValue() {
+                return parseCount(signInPoints);
+            }
         }
     }
 }
